When a checklist arrives from the server with odd data, nothing in the checklist object helps anyone see it. The group ids can disagree, the periodic flag can contradict the periodicity list, nested lists can hold null entries, and the inspection-area settings can be missing. Today callers only find out later, often through a NullPointerException. I want the checklist to offer a compact one-line description suitable for logs and a list of the inconsistencies it notices after decoding. Neither may change any field, and the JSON mapping must stay exactly as it is.

The checklist object is a pure data holder. Every field is decoded by Moshi from its own key, and every getter and setter just returns or stores the field. The comments already name several traps. idGruppo, idGruppoLavoro and gruppoLavoro are decoded independently and "nothing here keeps them consistent". A true periodico flag "does not guarantee a non-null or non-empty list". numAreeIspezioniRandom may be null and then throws on unboxing. ordineAreeIspezioniObbligatorio has three states. These warnings are aimed at a reader of the source. At runtime nothing surfaces any of them, so when a checklist behaves strangely on a device, the log shows nothing.

Callers iterate over lists of these objects. The middle layer loops over checklistDTOList, and the REST interface returns them by airport. That loop is the obvious place where someone would want to write one line per checklist and any warnings. It needs help from the class itself, because a useful description must know the fields and the specific ways they can disagree. Only this class knows that.

I considered overriding toString. It would be the generic answer, but it would dump every field, including nested DTOs whose own string forms I know nothing about. It also changes what any existing string concatenation of a checklist prints. I would rather add a purpose-named method, describeForLog. It prints the identity fields and the group ids, says only whether gruppoLavoro is present, and prints the sizes of the nested lists, or "null" when a key was absent. Printing sizes instead of contents keeps the line short and avoids calling toString on classes defined elsewhere.

The second method, collectDiagnostics, returns a List of plain warning strings in a fixed order. An empty list means nothing stands out. Returning strings rather than logging directly keeps the class free of any logging dependency, since it imports only Moshi, the enum, the partial folder DTO and java.util.List. The caller can then choose the tag and level. Both names deliberately avoid the get prefix. Moshi's reflective adapter works on fields and would ignore the methods anyway, but a bean-style tool or a future adapter could mistake a getDiagnostics method for a property. Nothing new is a field, so the JSON shape stays exactly the same.

The checks follow the comments already in the file. A null id or a null tipoChecklist is reported first, because those identify the checklist. The group check has two branches. If all three group members are null, there is no work group at all. If both idGruppo and idGruppoLavoro are non-null and unequal, the ids disagree. The comment saying callers must choose which one to read suggests they are meant to refer to the same group, so a disagreement is probably a server-side mismatch worth logging. If only one id is present, I stay silent. I cannot read an id out of the nested gruppoLavoro, because I do not know its accessors, so I only look at whether it is present.

The periodicity check compares the flag with whether the list has any entries. Boolean.TRUE.equals(periodico) with a null or empty list gives a warning that says which of the two it was. Boolean.FALSE.equals(periodico) with a non-empty list gives a warning with the entry count. A null periodico with a list gives no warning, because the three-state flag simply was not sent. Using the Boolean constants avoids unboxing a null.

For the nested lists, I count null entries rather than flagging empty lists. An empty list is a legitimate answer, but a null entry inside a list is what breaks a later for-each that calls a getter on each element. The count goes into the message together with the list size, so a line reads, for example, "quesiti contains 1 null entries out of 4". All six lists are covered: analisi, cartelle, condizioni, periodicita, quesiti and rilevatoriAssociati. A null list is skipped here, because describeForLog already shows it as "null".

The area settings come last. A null numAreeIspezioniRandom is reported, since its own comment says unboxing it throws. When it is non-null, a negative value is reported too, because a negative count of random areas cannot be meant. The comparison with zero happens only after the null check, so the method itself never unboxes null. A null ordineAreeIspezioniObbligatorio is reported as well, because code that tests it in an if must handle null first.

Take a decoded object whose JSON had id 5, periodico true, idGruppo 3 and idGruppoLavoro 4, and nothing else. Today this object gives no signal at all. Under the new methods, collectDiagnostics returns, in order: "tipoChecklist is null", "idGruppo=3 differs from idGruppoLavoro=4", "periodico is true but periodicita is null", "numAreeIspezioniRandom is null" and "ordineAreeIspezioniObbligatorio is null". describeForLog returns "ChecklistDTO{id=5, codice=null, nome=null, tipoChecklist=null, data=null, idGruppo=3, idGruppoLavoro=4, gruppoLavoro=null, periodico=true, analisi=null, cartelle=null, condizioni=null, periodicita=null, quesiti=null, rilevatoriAssociati=null, numAreeIspezioniRandom=null, ordineAreeIspezioniObbligatorio=null}".

Now take a complete checklist with idGruppo and idGruppoLavoro both 7, periodico false, an empty periodicita list, no null entries, numAreeIspezioniRandom 2 and ordineAreeIspezioniObbligatorio false. collectDiagnostics returns an empty list, and describeForLog shows periodicita=0. The fields read back exactly as before, because neither method assigns anything.

Some comments become false or incomplete. The header says every member is a plain accessor with no logic. That has to say instead that, apart from the read-only diagnostic helpers, the members are plain accessors, and that the helpers never change a field. The idGruppo comment and the periodico comment should mention that the disagreement is now reported but still not reconciled, so nobody assumes the class fixes it. The remaining comments stay true as written.

The only new import is java.util.ArrayList, for building the warning list. The file already imports List. The helpers that count nulls and format sizes take List<?>, so one private static method serves all six element types. The group and periodicity helpers are private instance methods placed next to the accessors they concern, which keeps each rule close to the field it is about.

A test should pin down several things. An object built with only setters and nothing else set returns the id, tipoChecklist, "no work group", both area warnings, in that order. Equal ids produce no group warning, and unequal ids produce exactly the message shown above. periodico true with an empty list says "empty", and with a null list says "null". periodico null never warns. A list containing two nulls out of three reports "2 null entries out of 3". A negative numAreeIspezioniRandom is reported with its value. Calling both methods leaves every getter returning the same reference as before, including the list references that the setters stored.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a checklist as it is exchanged in JSON through Moshi: scalar settings, flags, and nested
  * lists of analyses, conditions, periodicities, questions, associated surveyors and consistency
- * folders, plus the owning work group both as ids and as a nested GruppoLavoroDTO. Every member is
- * a plain accessor with no logic, so the object holds exactly what was decoded or set.
+ * folders, plus the owning work group both as ids and as a nested GruppoLavoroDTO. Apart from the
+ * read-only diagnostic helpers at the end, every member is a plain accessor with no logic, so the
+ * object holds exactly what was decoded or set. The diagnostic helpers never change a field; they
+ * only describe what was decoded so that callers can log it.
  * Object-typed fields stay null when their key is absent. Setters store the given list references
  * directly, so later changes to a list passed in are visible through the getter.
  */
@@ -13,6 +15,7 @@
 import it.pridemex.mrs.mobile.db.enums.TipoChecklist;
 import it.pridemex.mrs.mobile.dto.consistenze.CartellaConsistenzePartialDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChecklistDTO {
@@ -50,6 +53,8 @@
     /**
      * idGruppo, idGruppoLavoro and the nested gruppoLavoro are decoded independently from separate
      * keys, and nothing here keeps them consistent, so callers must decide which one to read.
+     * collectDiagnostics reports when the two ids disagree or all three are missing, but it never
+     * reconciles them.
      */
     @Json(name = "idGruppo")
     private Integer idGruppo;
@@ -67,7 +72,8 @@
     private List<PeriodicitaDTO> periodicita;
     /**
      * periodico and the periodicita list come from separate keys; in this class a true flag does
-     * not guarantee a non-null or non-empty list.
+     * not guarantee a non-null or non-empty list. collectDiagnostics reports such a mismatch but
+     * leaves both fields as they are.
      */
     @Json(name = "periodico")
     private Boolean periodico;
@@ -188,6 +194,18 @@
         this.idGruppoLavoro = idGruppoLavoro;
     }
 
+    /**
+     * Adds a warning when no work group information was decoded at all, or when both ids are
+     * present but differ. A single id on its own is not reported.
+     */
+    private void addGruppoDiagnostics(List<String> warnings) {
+        if (idGruppo == null && idGruppoLavoro == null && gruppoLavoro == null) {
+            warnings.add("no work group: idGruppo, idGruppoLavoro and gruppoLavoro are all null");
+        } else if (idGruppo != null && idGruppoLavoro != null && !idGruppo.equals(idGruppoLavoro)) {
+            warnings.add("idGruppo=" + idGruppo + " differs from idGruppoLavoro=" + idGruppoLavoro);
+        }
+    }
+
     public String getNome() {
         return nome;
     }
@@ -221,6 +239,19 @@
         this.periodico = periodico;
     }
 
+    /**
+     * Adds a warning when the periodico flag contradicts the periodicita list. A null flag is
+     * never reported, since it only means the key was absent.
+     */
+    private void addPeriodicitaDiagnostics(List<String> warnings) {
+        boolean hasPeriodicita = periodicita != null && !periodicita.isEmpty();
+        if (Boolean.TRUE.equals(periodico) && !hasPeriodicita) {
+            warnings.add("periodico is true but periodicita is " + (periodicita == null ? "null" : "empty"));
+        } else if (Boolean.FALSE.equals(periodico) && hasPeriodicita) {
+            warnings.add("periodico is false but periodicita has " + periodicita.size() + " entries");
+        }
+    }
+
     public Boolean getPubblicato() {
         return pubblicato;
     }
@@ -298,4 +329,85 @@
     public void setOrdineAreeIspezioniObbligatorio(Boolean ordineAreeIspezioniObbligatorio) {
         this.ordineAreeIspezioniObbligatorio = ordineAreeIspezioniObbligatorio;
     }
+
+    /**
+     * Lists, in a fixed order, what looks inconsistent or incomplete in this checklist after
+     * decoding: a missing id or tipoChecklist, missing or disagreeing work group ids, a periodico
+     * flag that does not match the periodicita list, null entries inside the nested lists, and
+     * missing or negative inspection area settings. Returns an empty list when nothing stands out.
+     * It only reads the fields and never changes them.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> warnings = new ArrayList<>();
+        if (id == null) {
+            warnings.add("id is null");
+        }
+        if (tipoChecklist == null) {
+            warnings.add("tipoChecklist is null");
+        }
+        addGruppoDiagnostics(warnings);
+        addPeriodicitaDiagnostics(warnings);
+        addNullEntriesDiagnostic(warnings, "analisi", analisi);
+        addNullEntriesDiagnostic(warnings, "cartelle", cartelle);
+        addNullEntriesDiagnostic(warnings, "condizioni", condizioni);
+        addNullEntriesDiagnostic(warnings, "periodicita", periodicita);
+        addNullEntriesDiagnostic(warnings, "quesiti", quesiti);
+        addNullEntriesDiagnostic(warnings, "rilevatoriAssociati", rilevatoriAssociati);
+        if (numAreeIspezioniRandom == null) {
+            warnings.add("numAreeIspezioniRandom is null");
+        } else if (numAreeIspezioniRandom < 0) {
+            warnings.add("numAreeIspezioniRandom is negative: " + numAreeIspezioniRandom);
+        }
+        if (ordineAreeIspezioniObbligatorio == null) {
+            warnings.add("ordineAreeIspezioniObbligatorio is null");
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns a one-line summary meant for log messages: the identity fields, the work group ids,
+     * whether gruppoLavoro is present, and the size of each nested list ("null" when its key was
+     * absent). Nested objects are never printed. It only reads the fields and never changes them.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ChecklistDTO{");
+        sb.append("id=").append(id);
+        sb.append(", codice=").append(codice);
+        sb.append(", nome=").append(nome);
+        sb.append(", tipoChecklist=").append(tipoChecklist);
+        sb.append(", data=").append(data);
+        sb.append(", idGruppo=").append(idGruppo);
+        sb.append(", idGruppoLavoro=").append(idGruppoLavoro);
+        sb.append(", gruppoLavoro=").append(gruppoLavoro == null ? "null" : "present");
+        sb.append(", periodico=").append(periodico);
+        sb.append(", analisi=").append(sizeOf(analisi));
+        sb.append(", cartelle=").append(sizeOf(cartelle));
+        sb.append(", condizioni=").append(sizeOf(condizioni));
+        sb.append(", periodicita=").append(sizeOf(periodicita));
+        sb.append(", quesiti=").append(sizeOf(quesiti));
+        sb.append(", rilevatoriAssociati=").append(sizeOf(rilevatoriAssociati));
+        sb.append(", numAreeIspezioniRandom=").append(numAreeIspezioniRandom);
+        sb.append(", ordineAreeIspezioniObbligatorio=").append(ordineAreeIspezioniObbligatorio);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void addNullEntriesDiagnostic(List<String> warnings, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            warnings.add(name + " contains " + nulls + " null entries out of " + list.size());
+        }
+    }
 }
